When neither the low half check nor the high half check settles a range, computeRange calls itself with nine arguments just to learn one yes or no answer. It builds packed values for that call, and half of their contents can never influence the outcome. This makes the rule for the second flag hard to see and allocates throwaway objects on the way.

Make computeRange reach its answer directly, without recursion, and make clear which inputs and fields matter. Every result, the method signature and the public fields must stay as they are for existing callers.

The last part of computeRange runs when neither check has settled the range. It takes the low half of prevResult, subtracts offset and index, packs that together with baseValue as an int, packs a second value whose high half is lowered by shift, and calls computeRange again. The only thing it keeps from that call is one boolean, which becomes the second flag of a WrapInfo whose first flag is always true.

The nested call passes 0 as baseCase, and the header comment already says this makes it stop at one of its first two checks. The first is the low half check, which returns both flags true. The second is the condition that starts with baseCase == 0, which returns both flags false whatever the high halves contain. So the nested answer is exactly the result of the low half check, applied to the reduced low half and to an iteration count one higher.

It follows that the high halves built for the nested call are dead weight. With baseCase at 0, the `||` is satisfied before the comparison of high halves is reached. That makes baseValue and shift irrelevant to any result, although the present code gives them a prominent place in the calculation. A reader has to trace the whole nested call to find this out, and that is the real cost of the current shape.

I want the low half check to exist once as a small private method taking two low halves and an iteration count, and to use it twice: for the range itself and for the one that follows. Merely tidying the recursive call, say by naming its arguments, would leave the misleading packing in place. A loop would be no better, because there is never more than one further step and that step needs only one of the two checks.

It also matters which flag isLastItemInContainer reads, since the present code uses it on the nested result. In the nested call both flags are always equal, either both true or both false, so the choice of accessor cannot matter there. Passing the boolean straight into the second argument of WrapInfo therefore gives the same object contents, without my having to assume anything about how WrapInfo maps its arguments.

Take prevResult with high half 0 and low half 10, a position with high half 4 and low half 8, offset 2, index 3, baseCase 1, iterationCount 0 and isFirstCall false. The low check gives 10 - 8 = 2, so it does not accept, and the high check gives 0 - 4, so it does not reject. Today the nested call receives low half 5 against 8, gets -3, and the answer is WrapInfo(true, true). Under the new lines nextLow is 5, the same check gives -3, and the answer is again WrapInfo(true, true). With a position low half of 4 instead, both versions compute 5 - 4 = 1 and answer WrapInfo(true, false).

The iteration count needs care. The outer check accepts at once when iterationCount has reached Integer.MAX_VALUE, so by the time the following range is considered, adding one cannot overflow. With iterationCount at Integer.MAX_VALUE - 1, the nested call today sees the maximum and accepts regardless of the low halves. The shared check receives iterationCount + 1 and does the same, so in the second example above that count turns the second flag to true in both versions.

The comparisons work by subtracting ints and testing the sign, which is not the same as a plain less-than when the difference wraps. A low half of Integer.MIN_VALUE against 1 wraps to a positive number and is not accepted today. I am keeping the subtraction in both checks, since switching to `<` would alter answers for extreme inputs, and this work is meant to leave every answer alone. The order of the two subtractions from the low half is harmless to keep as offset first, then index.

Calls to two helper methods disappear from this path: Numbers.toInt on baseValue and PackedPosition.pack. I read pack as placing its first argument in the high half and its second in the low half, which matches how the limit is assembled from the position's own halves. toInt is probably a plain narrowing. Both points should be confirmed before merging, because a toInt that rejects large values would currently throw on this path and would no longer be reached.

The signature has to stay, so needsOutput, outputSize and continueRecursion remain as parameters even though nothing reads them afterwards. The local idx served only the nested call, so it goes. The public fields baseValue and shift stay too, because other code may read them, with a comment saying that they do not affect computeRange. The header comment must stop describing recursion and say what the second flag means instead, and a short doc comment names the ignored parameters.

A test should pin the two worked examples, the count at Integer.MAX_VALUE - 1, and a wrapped low half difference. It should also run one unsettled case with several values of baseValue and shift and expect identical flags, since that independence is the fact the simpler form rests on. Comparing old and new answers over a grid of small halves, offsets and indexes would be a cheap extra check while making the change.

@@ -1,9 +1,9 @@
 /*
- * Recursively compares two positions, each packed as high and low 32-bit halves of a long, and
+ * Compares two positions, each packed as high and low 32-bit halves of a long, and
  * reports through WrapInfo whether a range is accepted. computeRange checks the low halves
- * first, then the high halves. When neither check settles the result, it builds a new previous
- * value from baseValue and offset and a limit shifted down by shift, then recurses once with
- * baseCase 0, so the nested call stops at one of its first two checks.
+ * first, then the high halves. When neither check settles the result, the range is accepted and
+ * the second flag tells whether the following range, whose low half is reduced by offset and
+ * index, passes the low half check too.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.FlowLayoutOverflowState;
 
 public final class FrameSyncCalculator {
+    // baseValue and shift concern only the high halves of the following range. Those are never
+    // compared, so neither field affects the result of computeRange.
     public final long baseValue;
     public final int offset;
     public final FlowLayoutOverflowState owner;
@@ -31,6 +33,24 @@
         return null;
     }
 
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 0x20);
+    }
+
+    // Passes when prevLow is below limitLow, or when the iteration count has reached
+    // Integer.MAX_VALUE. For example, low halves 3 and 5 give 3 - 5 < 0, which passes.
+    private static boolean passesLowCheck(int prevLow, int limitLow, int iterationCount) {
+        return iterationCount >= Integer.MAX_VALUE || prevLow - limitLow < 0;
+    }
+
+    /**
+     * Checks prevResult against position. needsOutput, outputSize and continueRecursion are part
+     * of the signature for callers only and do not affect the result.
+     */
     public final WrapInfo computeRange(
             boolean needsOutput,
             int baseCase,
@@ -42,8 +62,6 @@
             boolean isFirstCall,
             boolean continueRecursion) {
 
-        int idx = index + outputSize;
-
         if (position == null) {
             return new WrapInfo(true, true);
         }
@@ -51,11 +69,11 @@
         long packedValue = position.value;
         this.owner.getClass();
 
-        // If the previous low half is below the position's low half, or the iteration count has
-        // reached Integer.MAX_VALUE, the range is accepted. For example, low halves 3 and 5 give 3
-        // - 5 < 0, which is accepted.
-        if (iterationCount >= Integer.MAX_VALUE ||
-                ((int) (prevResult & 0xFFFFFFFFL)) - ((int) (packedValue & 0xFFFFFFFFL)) < 0) {
+        int prevLow = lowHalf(prevResult);
+        int limitLow = lowHalf(packedValue);
+
+        // A range that passes the low half check is accepted whatever its high half is.
+        if (passesLowCheck(prevLow, limitLow, iterationCount)) {
             return new WrapInfo(true, true);
         }
 
@@ -63,7 +81,7 @@
         // rejected when the previous high half is at or above the position's high half.
         if (baseCase == 0 ||
                 (baseCase < Integer.MAX_VALUE &&
-                        ((int) (prevResult >> 0x20)) - ((int) (packedValue >> 0x20)) >= 0)) {
+                        highHalf(prevResult) - highHalf(packedValue) >= 0)) {
             return new WrapInfo(false, false);
         }
 
@@ -71,29 +89,12 @@
             return new WrapInfo(true, true);
         }
 
-        int shiftedLow = (int) (prevResult & 0xFFFFFFFFL);
-        int recursionResult = Numbers.toInt(this.baseValue);
-        int newIteration = shiftedLow - this.offset;
-        // The first half of the new previous value is baseValue as an int; the second is the old
-        // low half minus offset minus index. For example, low 10, offset 2 and index 3 give 5.
-        long nextPrev = PackedPosition.pack(recursionResult, newIteration - index);
+        // The following range has the old low half minus offset minus index. For example, low 10,
+        // offset 2 and index 3 give 5. It counts as one more iteration and has the same low limit.
+        int nextLow = prevLow - this.offset - index;
+        boolean nextPasses = passesLowCheck(nextLow, limitLow, iterationCount + 1);
 
-        long combinedLimit = PackedPosition.pack(
-                ((int) (packedValue >> 32)) - this.shift,
-                (int) (packedValue & 0xFFFFFFFFL));
-
-        WrapInfo syncResult = computeRange(
-                needsOutput,
-                0,
-                nextPrev,
-                new PackedPosition(combinedLimit),
-                iterationCount + 1,
-                idx,
-                0,
-                true,
-                false);
-
-        // The first flag is always true here; accepted is taken from the nested call.
-        return new WrapInfo(true, syncResult.isLastItemInContainer());
+        // The first flag is always true here; the second depends on the following range.
+        return new WrapInfo(true, nextPasses);
     }
 }
